The weather repository only ever gives the weather for one end of a flight: the departure airport during the departure phase, otherwise the arrival airport. A traveller about to leave cannot see the weather at the destination, and nothing in the present API lets a caller ask for it.

Let callers of the repository class request the weather for both airports of a flight in one call, in a chosen unit system, and learn which of the two applies to the current phase. If either forecast fails, the whole request should fail. The existing single-airport result must stay as it is.

The choice of airport is built into fetchAirportWeather. It evaluates flight.isDeparturePhase(), takes flight.departureAirport or flight.arrivalAirport, and requests a forecast only for the airport it took. The other airport is dropped before any request is made, so a caller has no way to reach its weather, although the Flight object already carries it. The need is strongest before take-off, because that is when the destination weather is useful for packing and planning, and it is exactly the phase in which the arrival airport is ignored.

The fetching and mapping do not depend on the phase at all. They need a flight, an airport and a unit system, and only the if expression in front of them decides which airport that is. So I move the fetchForecast call and its map into a private fetchWeatherAt that takes the airport as a parameter. fetchAirportWeather keeps its condition and hands the chosen airport to that helper, while the new getRouteIxleNia calls it once for each end. Both paths then build their IxleNia through the same mapToIxleNia call and cannot drift apart.

I considered making the existing summary carry a second forecast, but IxleNia is built positionally and is probably used by other code, so changing its shape would reach far beyond this need. Asking callers to pass an airport would push the knowledge of the flight's route onto them. A separate method with its own small result type, RouteIxleNia, leaves the present contract alone. The method lives on the repository class and not on FlightWeatherProvider, because a new abstract member there would break any other implementation. The cost is that code holding only the interface cannot reach it yet.

Take a flight from AMS to JFK that is in its departure phase. Under the present lines, fetchAirportWeather requests the forecast for "AMS" and the result describes only that airport; "JFK" is never requested. Under the new lines that path still requests only "AMS". getRouteIxleNia requests "AMS" and "JFK", and returns a RouteIxleNia whose departure is the AMS summary, whose arrival is the JFK summary and whose inDeparturePhase is true, so current is the AMS summary. Once isDeparturePhase() returns false for the same flight, a new call gives the same two airports, but current is the JFK summary.

I read the phase into a local value before starting the requests, rather than inside the function that combines the results. isDeparturePhase() may depend on the clock, which I have not checked, and evaluating it up front keeps the flag tied to the moment of the request, just as fetchAirportWeather decides before it fetches. Like the single-airport path described in the header comment, the new method uses the first flight emitted, so it is a snapshot and does not follow later phase changes.

For combining the two requests, Single.zip fits better than chaining one after the other, since neither forecast needs the other's result. Whether they really overlap in time depends on the scheduling inside weatherService. I spell out the BiFunction type because RxJava 2 declares that parameter as its own functional interface, and the explicit form keeps the Kotlin lambda's types unambiguous.

Failure is all or nothing. If either forecast fails, zip disposes the other and passes the error on. The same holds when mapToIxleNia throws for null data, because that happens inside the map of one of the two sources. A partial result would need a nullable or wrapped value for each end, and every caller would have to handle it; RouteIxleNia with two non-null summaries is simpler. A flight whose departure and arrival airport are the same requests that code twice, which is redundant but still gives a correct answer.

Tests should pin down that departure and arrival are not swapped, that current follows the phase in both directions, and that the unit system reaches the mapper for both airports. A further case should let only the arrival forecast fail and expect that error from the returned Single. For the existing path, a check that fetchForecast is called exactly once, with the code of the phase's airport, guards against the refactoring quietly fetching both.

@@ -2,11 +2,13 @@
  * Builds an IxleNia weather summary for a flight. getIxleNia takes the first flight emitted by
  * FlightRepository and picks the departure airport while the flight is in its departure phase,
  * otherwise the arrival airport. It then fetches that airport's forecast by IATA code and maps the
- * response through WeatherResponseMapper in the requested unit system.
+ * response through WeatherResponseMapper in the requested unit system. getRouteIxleNia does this
+ * for both the departure and the arrival airport, whatever the phase.
  */
 package app.weather
 
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import airport.AirportRepository
 import app.airport.BaseAirportRepository
 import repository.FlightRepository
@@ -38,17 +40,44 @@
             }
     }
 
+    /**
+     * Fetches the weather at both airports of the first flight emitted. An error from either
+     * forecast fails the returned Single.
+     */
+    fun getRouteIxleNia(
+        unitSystem: UnitSystem,
+        flightId: String
+    ): Single<RouteIxleNia> {
+        return flightRepository.getFlight(flightId)
+            .firstOrError()
+            .flatMap { flight ->
+                val inDeparturePhase = flight.isDeparturePhase()
+                Single.zip(
+                    fetchWeatherAt(flight.departureAirport, flight, unitSystem),
+                    fetchWeatherAt(flight.arrivalAirport, flight, unitSystem),
+                    BiFunction<IxleNia, IxleNia, RouteIxleNia> { departure, arrival ->
+                        RouteIxleNia(departure, arrival, inDeparturePhase)
+                    }
+                )
+            }
+    }
+
     private fun fetchAirportWeather(flight: Flight, unitSystem: UnitSystem) =
         if (flight.isDeparturePhase()) {
             flight.departureAirport
         } else {
             flight.arrivalAirport
         }.let { airport ->
-            weatherService.fetchForecast(airport.iata)
-                .map {
-                    mapToIxleNia(flight, airport, unitSystem, it)
-                }
+            fetchWeatherAt(airport, flight, unitSystem)
         }
+
+    private fun fetchWeatherAt(
+        airport: Airport,
+        flight: Flight,
+        unitSystem: UnitSystem
+    ): Single<IxleNia> =
+        weatherService.fetchForecast(airport.iata)
+            .map { mapToIxleNia(flight, airport, unitSystem, it) }
 
     /**
      * Null response data throws NullPointerException, and data of another type throws
@@ -71,3 +100,13 @@
         airport.city
     )
 }
+
+/** Weather at both airports of a flight; [current] is the one that applies to its phase. */
+data class RouteIxleNia(
+    val departure: IxleNia,
+    val arrival: IxleNia,
+    val inDeparturePhase: Boolean
+) {
+    val current: IxleNia
+        get() = if (inDeparturePhase) departure else arrival
+}
